The arrival checklist forgets everything whenever the activity is recreated. If the user rotates the device or the system reclaims the process in the background, every box comes back unchecked. If all four were done, the letsfly image, the coloured background and the button to the next screen are gone too. The user then has to tap through the whole list again. Checked boxes should survive recreation, and a completed list should come back showing its finished state. A fresh start from the previous screen should still begin with an empty list.

Today the four booleans isPressed1 to isPressed4 are the only record of which boxes are checked. The class comment says so plainly: nothing is written to or read from the Bundle, so every new instance starts with all four flags false. That is right for a fresh launch from the previous screen. It is wrong for recreation. On a configuration change such as rotation, the system destroys the activity and builds a new one. The new instance re-inflates activity_phantom_jen_poprijezdu, runs the four findViewById lookups and resets every flag to false. A user who had ticked three boxes loses all three.

The finished state is lost for the same reason. When the last box is ticked, the completion block does three things: it sets the letsfly drawable on the done image, recolours lay_psbc to #2e9b9e, and makes psbc_b visible with a click listener that opens phantom_jen_let. A View does not carry an image resource, a background colour, a visibility or a click listener through its own saved state. So after rotation the layout comes back in its inflated form, with the button hidden. Even if the flags were restored, the screen would not match them unless something redraws the finished state.

Saving the flags is simple. I override onSaveInstanceState and put the four values into the Bundle as one boolean array in box order, under a single private key constant. In onCreate, when savedInstanceState is not null, I read the array back. I check that it exists and has length 4, copy the values into the flags, and call setPressed on each box so a checked box is drawn pressed again. This is the same way the touch listeners show a checked box. One array keeps reading and writing symmetric and short. Four separate keys would work just as well, but they add lines without adding meaning.

Redrawing the finished state is the harder part, because the completion code is written out four times, once inside each listener. The box4 comment even warns that any change to the drawable, colour, button id or target activity has to be repeated in all four copies. Restoring from the Bundle would need a fifth copy in onCreate, and that makes the warning worse. Instead I move the block into one private method, showDone, and call it from the four listeners and from the restore path. Each listener keeps its own three-flag test, so the condition that decides completion does not change. Only the body becomes a single call. The box4 warning becomes false, so it goes. The comments that sat inside box1's copy move into showDone: the views are looked up on each completion, setOnClickListener replaces any earlier listener, and the intent is plain and does not finish this activity.

Why not restore the views themselves, for example by saving the visibility of psbc_b? Because the flags already determine the finished state. The completion block runs exactly when all four flags are true. Deriving the views from the restored flags keeps one source of truth and cannot get out of step with them. In onCreate the test is simply isPressed1 && isPressed2 && isPressed3 && isPressed4, and showDone runs when it holds.

If fewer than four flags are true, the restore path does nothing beyond setPressed. The freshly inflated layout is already in the not-done state, so there is nothing for Checklist.undone to take back. Calling it there would probably be harmless. It is still not needed, and it could cause side effects I have not checked.

Here is a partial list today. Boxes 1 and 3 are checked, so the flags are true, false, true, false, and the user rotates. The new instance has all four flags false and no box drawn pressed. The user has to tap 1 and 3 again before 2 and 4, and there is no hint that anything was lost. With the change, the saved array {true, false, true, false} comes back. box1 and box3 are drawn pressed and showDone does not run. Tapping box2 sets isPressed2, but its test fails on isPressed4. Tapping box4 then passes its three-flag test and shows the finished state, exactly as if no rotation had happened.

Now a completed list. All four flags are true and psbc_b is visible when the user rotates. Today the new instance hides the button, shows the default image, and has all flags false, so the way forward is gone until all four boxes are tapped again. With the change, the restored array is all true. Every box is drawn pressed, and showDone sets letsfly, recolours lay_psbc and shows psbc_b with its listener, so a tap still opens phantom_jen_let.

An uncheck after restoring behaves as before. Suppose the finished state was restored and the user taps box2. The listener sees isPressed2 true, sets it false, draws box2 unpressed and calls Checklist.undone with the done, lay_psbc and psbc_b ids. That probably resets the three views the same way it does without recreation, since nothing about that call changes.

I place the restore after the four box lookups, because it calls setPressed on the boxes, and before the listeners are attached. No touch can arrive during onCreate, so the order relative to the listeners does not matter. Pressed state is probably not part of what the framework saves and restores for a Button. Its own restore pass after onCreate should therefore not clear what I set. Touches still go only to the listeners, which return true for every event, so nothing else resets the pressed look either.

A fresh launch is unchanged. phantom_jen_namiste starts this activity with a plain intent, so savedInstanceState is null, the restore block is skipped, and all flags start false as before. The back key still opens phantom_jen_namiste with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. A finished activity is not recreated, so a later visit begins empty. That is the behaviour the task asks to keep. The length check on the array guards against a Bundle holding something other than what this class wrote. In that case the flags stay false, which is today's behaviour.

The class comment has to describe the new behaviour: flags are saved and read back on recreation, while an instance started by an intent still begins with all four false. The field comment saying the flags are the only record of what is checked still holds, because the Bundle copy is written from them and read back into them.

A test next to the existing one, which reaches this screen by clicking psb1 on phantom_jen_namiste, should tick two boxes, recreate the activity, and assert that those two boxes are pressed, the other two are not, and psbc_b is not visible. A second case should tick all four, recreate, and assert that psbc_b is visible and that clicking it starts phantom_jen_let. A third should recreate after a full check, untick one box, and assert that psbc_b is hidden again through the undone path. This pins down that restoring is not a one-way door.

@@ -19,10 +19,14 @@
 import android.widget.ImageView;
 
 /**
- * Nothing is saved to or restored from the Bundle, so every new instance starts with all four
- * flags false.
+ * The four flags are written to the Bundle when the activity is stopped for recreation and read
+ * back in onCreate, so turning the device or reclaiming the process keeps the boxes that were
+ * checked; an instance started by an intent still begins with all four flags false.
  */
 public class phantom_jen_poprijezdu extends AppCompatActivity {
+
+    /** Bundle key for the four flags, stored as one array in box order. */
+    private static final String KEY_PRESSED = "isPressed";
 
     /**
      * One flag per box, isPressedN for boxN; the flags are the only record of what is checked, and
@@ -51,6 +55,23 @@
         box3 = findViewById(R.id.checkBox3);
         box4 = findViewById(R.id.checkBox4);
 
+        // After recreation the saved flags come back and the boxes are drawn pressed again; the
+        // finished state is shown too when all four were checked, since the views do not keep it.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_PRESSED);
+            if (saved != null && saved.length == 4) {
+                isPressed1 = saved[0];
+                isPressed2 = saved[1];
+                isPressed3 = saved[2];
+                isPressed4 = saved[3];
+                box1.setPressed(isPressed1);
+                box2.setPressed(isPressed2);
+                box3.setPressed(isPressed3);
+                box4.setPressed(isPressed4);
+                if (isPressed1 && isPressed2 && isPressed3 && isPressed4) showDone();
+            }
+        }
+
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this listener so ACTION_UP arrives, and the Button's own onTouchEvent never
         // runs, so only setPressed below changes its pressed look.
@@ -68,23 +89,7 @@
                         // fires on whichever box is checked last. Unchecking a box afterwards takes
                         // the image, background and button back.
                         if (isPressed2 == true && isPressed3 == true && isPressed4 == true) {
-                            // The done image, the lay_psbc layout and the psbc_b button are looked
-                            // up again on each completion rather than kept in fields.
-                            ImageView myImage = findViewById(R.id.done);
-                            myImage.setImageResource(R.drawable.letsfly);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            Button openNewActivity=findViewById(R.id.psbc_b);
-                            openNewActivity.setVisibility(View.VISIBLE);
-                            // setOnClickListener replaces any earlier listener, so completing
-                            // again after an uncheck still leaves a single listener on the button.
-                            openNewActivity.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // A plain intent with no flags: phantom_jen_let opens above
-                                    // this activity, which is not finished here.
-                                    Intent intent = new Intent(phantom_jen_poprijezdu.this, phantom_jen_let.class);
-                                    startActivity(intent);
-                                }
-                            });
+                            showDone();
                         }
                     } else {
                         isPressed1 = false;
@@ -113,17 +118,7 @@
                     if (isPressed2 == false) {
                         isPressed2 = true;
                         if (isPressed1 == true && isPressed3 == true && isPressed4 == true) {
-                            ImageView myImage = findViewById(R.id.done);
-                            myImage.setImageResource(R.drawable.letsfly);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            Button openNewActivity=findViewById(R.id.psbc_b);
-                            openNewActivity.setVisibility(View.VISIBLE);
-                            openNewActivity.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(phantom_jen_poprijezdu.this, phantom_jen_let.class);
-                                    startActivity(intent);
-                                }
-                            });
+                            showDone();
                         }
                     } else {
                         isPressed2 = false;
@@ -146,17 +141,7 @@
                         isPressed3 = true;
                         // Box 3's test leaves out isPressed3, which was set on the line above.
                         if (isPressed1 == true && isPressed2 == true && isPressed4 == true) {
-                            ImageView myImage = findViewById(R.id.done);
-                            myImage.setImageResource(R.drawable.letsfly);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            Button openNewActivity=findViewById(R.id.psbc_b);
-                            openNewActivity.setVisibility(View.VISIBLE);
-                            openNewActivity.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(phantom_jen_poprijezdu.this, phantom_jen_let.class);
-                                    startActivity(intent);
-                                }
-                            });
+                            showDone();
                         }
                     } else {
                         isPressed3 = false;
@@ -177,20 +162,8 @@
 
                     if (isPressed4 == false) {
                         isPressed4 = true;
-                        // Any change to the drawable, colour, button id or target activity has to
-                        // be repeated in all four copies of this block.
                         if (isPressed1 == true && isPressed2 == true && isPressed3 == true) {
-                            ImageView myImage = findViewById(R.id.done);
-                            myImage.setImageResource(R.drawable.letsfly);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            Button openNewActivity=findViewById(R.id.psbc_b);
-                            openNewActivity.setVisibility(View.VISIBLE);
-                            openNewActivity.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(phantom_jen_poprijezdu.this, phantom_jen_let.class);
-                                    startActivity(intent);
-                                }
-                            });
+                            showDone();
                         }
                     } else {
                         isPressed4 = false;
@@ -202,6 +175,38 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the finished state: the letsfly image, the recoloured lay_psbc and the psbc_b button
+     * that opens phantom_jen_let. Called by whichever box completes the list and by onCreate when
+     * a restored Bundle has all four flags set.
+     */
+    private void showDone() {
+        // The done image, the lay_psbc layout and the psbc_b button are looked up again on each
+        // completion rather than kept in fields.
+        ImageView myImage = findViewById(R.id.done);
+        myImage.setImageResource(R.drawable.letsfly);
+        findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+        Button openNewActivity=findViewById(R.id.psbc_b);
+        openNewActivity.setVisibility(View.VISIBLE);
+        // setOnClickListener replaces any earlier listener, so completing again after an uncheck
+        // still leaves a single listener on the button.
+        openNewActivity.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A plain intent with no flags: phantom_jen_let opens above this activity, which
+                // is not finished here.
+                Intent intent = new Intent(phantom_jen_poprijezdu.this, phantom_jen_let.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in box order; onCreate reads them back in the same order.
+        outState.putBooleanArray(KEY_PRESSED, new boolean[] {isPressed1, isPressed2, isPressed3, isPressed4});
     }
 
     @Override
